An industry can only be looked up by passing a numeric market flag and a bare stock code separately. Stock codes are often written with their market attached, as in SZ000001, sh600000 or 000001.SZ, and such text cannot be used directly: passed as the code, it ends up inside the search key. Let callers look up an industry from one such string, with the market in front or behind, with or without a dot, in either letter case, ignoring surrounding spaces. Text without a recognisable market and six digits should yield no industry rather than a guess. Existing lookups must behave exactly as before.

The lookup today is query(int setCode, String code). It turns the flag into "00" when the flag is 0 and into "01" for every other value, puts that in front of the code unchanged, and hands the result to dbHelper.queryIndus. The key is therefore a two-digit market part followed by whatever text the caller supplied as the code.

That works when the caller already holds the two pieces apart. It does not work for a code that carries its own market. With a flag of 0 and the text "000001.SZ", the present lines build the key "00000001.SZ", whereas the comment in query shows that the intended key for that stock is "00000001". With a flag of 1 and "SH600000" the key becomes "01SH600000". Stored keys probably hold only digits, so neither search is likely to find anything, and nothing tells the caller why.

The caller also has to produce the flag separately even though the text already states it. The portfolio detail screen derives the flag from the bare security code through another helper before calling query. That is reasonable for a bare code, but for a marked one it would mean stripping the mark first and then working out again what the mark had already said. Turning a market and a code into a search key is this class's job, so reading the combined form belongs beside it.

I want a separate public method, queryByFullCode, rather than a query that quietly recognises marks inside its code argument. The two-argument form takes an explicit flag, and if the text said SH while the flag said 0 I would have to decide which one wins. Changing the meaning of an existing argument would also put current callers at risk. A method that takes only the combined text has a single source for the market, and query keeps building the same key for every pair of arguments.

For recognition I prefer two small patterns, one with the mark in front and one with it behind. Each allows an optional dot, ignores case, and demands exactly six digits from 0 to 9. Slicing with substring and testing positions by hand would need length checks for every form and would be easier to get wrong. Both patterns are applied with matches, so the whole trimmed text has to fit; "SZ0000012" is not accepted on the strength of its first eight characters.

The mapping from mark to flag deserves care. The example in query pairs flag 0 with "000001", which as a share number belongs to Shenzhen, so SZ maps to 0 and SH to 1. I name those two values as constants and let query compare against the Shenzhen one, so both lookups rest on the same number. The constant is 0, so the comparison gives the same answer as before. It is still worth checking that the flag helper used by the portfolio screen follows the same convention, as it probably does.

With the new method, "000001.sz" fails the first pattern, fits the second, yields flag 0 and code "000001", and goes through query to the key "00000001". " SH600000 " is trimmed, fits the first pattern, yields flag 1 and code "600000", and reaches the helper as "01600000". I delegate to query instead of building the key a second time, so the key layout stays defined in one place.

A bare "000001" returns null. It would be tempting to assume a market, but the same six digits can mean different things in Shenzhen and Shanghai, and a wrong industry is worse than none. Other market marks, too few or too many digits, and empty text also return null, and in all those cases the database helper is not asked at all. Passing null throws a NullPointerException at trim, which matches how query already treats a null code, because concat throws there as well. I see no reason for the two lookups to differ on that.

The method's documentation has to state the accepted forms and the null result, since a caller cannot otherwise tell unreadable text from a code the helper has no industry for. Both may come back as null, depending on what queryIndus gives for a missing key. I accept that: a screen showing an industry would probably treat the two alike. The opening description of the class also gains a line on the new lookup, because it already explains how query forms its key.

Tests should pin down the key that reaches the helper. "SZ000001", "sz.000001", "000001.SZ" and "000001sz" should all give "00000001", while "SH600000" and "600000.sh" should both give "01600000". "000001", "HK000001" and "SZ00001" should return null without any call to queryIndus. For the existing method, flags 0, 1 and -1 with "000001" should go on giving "00000001", "01000001" and "01000001".

@@ -3,6 +3,8 @@
  * bundled industry list from a JSON asset. getInstance creates one instance on first use and keeps
  * the Context from that first call; later calls return the same object and ignore their Context.
  * query turns a market flag and a stock code into the key the helper searches on.
+ * queryByFullCode does the same for one string that carries its market, such as SZ000001 or
+ * 000001.SZ, and returns null when the text has neither form.
  * readIndustryFromAsset reads the asset into one string and hands it to Gson.
  */
 package com.velrodor.advisor.portf.industry;
@@ -17,12 +19,27 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行业查询工具类
  */
 
 public class IndusUtil {
+
+    // Market flags as query expects them.
+    private static final int SET_CODE_SZ = 0;
+    private static final int SET_CODE_SH = 1;
+
+    private static final String MARK_SZ = "SZ";
+
+    // Market in front of the code: SZ000001, SZ.000001
+    private static final Pattern MARK_FIRST =
+            Pattern.compile("(SZ|SH)\\.?([0-9]{6})", Pattern.CASE_INSENSITIVE);
+    // Market behind the code: 000001.SZ, 000001SZ
+    private static final Pattern MARK_LAST =
+            Pattern.compile("([0-9]{6})\\.?(SZ|SH)", Pattern.CASE_INSENSITIVE);
 
     private static IndusUtil INSTANCE;
     private Context mContext;
@@ -49,6 +66,25 @@
     }
 
     /**
+     * 查询带市场标识的股票代码所对应的行业信息，如 SZ000001 或 000001.SZ
+     * @param fullCode 市场标识不区分大小写，首尾空格会被忽略
+     * @return 无法识别市场或代码时返回 null
+     */
+    public Industry queryByFullCode(String fullCode) {
+        String text = fullCode.trim();
+        Matcher matcher = MARK_FIRST.matcher(text);
+        if (matcher.matches()) {
+            return query(toSetCode(matcher.group(1)), matcher.group(2));
+        }
+        matcher = MARK_LAST.matcher(text);
+        if (matcher.matches()) {
+            return query(toSetCode(matcher.group(2)), matcher.group(1));
+        }
+        // A bare code is not guessed at: the same digits can exist in both markets.
+        return null;
+    }
+
+    /**
      * 从数据库中查询股票代码所对应的行业信息
      * @param setCode
      * @param code
@@ -57,7 +93,7 @@
     public Industry query(int setCode, String code) {
         // Only 0 maps to "00"; every other value, such as 1 or -1, maps to "01". Example: setCode
         // 0 and code "000001" give the key "00000001".
-        String setCodeStr = setCode == 0 ? "00" : "01";
+        String setCodeStr = setCode == SET_CODE_SZ ? "00" : "01";
         String sc = setCodeStr.concat(code);
         return dbHelper.queryIndus(sc);
     }
@@ -87,4 +123,13 @@
         }
         return industries;
     }
+
+    /**
+     * 将市场标识转换为 query 使用的市场标志
+     * @param mark SZ 或 SH，不区分大小写
+     * @return
+     */
+    private static int toSetCode(String mark) {
+        return MARK_SZ.equalsIgnoreCase(mark) ? SET_CODE_SZ : SET_CODE_SH;
+    }
 }
